Once a tip has been sent, the send text and the Enter key stay active until the server answers. A quick second tap or Enter press sends the same tip again, and each send costs the user diamonds. While a tips request is in flight, further sends should be blocked. If the request fails, sending should become possible again so the user can retry.

Right now the send text in the title bar is enabled or disabled only by `setInputCount`, and only from the character count. Any input of up to `MAX_POST_INPUT_COUNT` characters leaves it enabled. `onReplyClick` checks `mTitleBar.isRightTextEnabled()` and the trimmed text, then calls `mPostData.addTips(mPostId, tipsContent)`. Nothing changes at that point. The button stays enabled and the text stays in the field until the success callback calls `finish()`. Every tap or Enter release in the meantime starts another request.

Take "加油" as the input and two quick taps on the send text. Under the present lines both taps pass the enabled check and both call `addTips`, so two tips go out. That is a real loss for a feature that spends diamonds.

The code already treats the right text's enabled state as the gate for sending. So I extend that state instead of adding a second, unrelated check in `onReplyClick`. I add a field `mIsSending` to the activity. `onReplyClick` sets it and disables the send text just before calling `addTips`. I set the flag before the call so that a failure callback delivered synchronously still sees the right state. After that, the second tap in the example finds the text disabled and does nothing.

Disabling the button alone is not enough. The text watcher calls `setInputCount` on every edit, and that would switch the button back on if the user typed during the request. So `setInputCount` now computes the over-limit state separately. It enables the button only when the text is within the limit and nothing is in flight. The counter colour still depends only on the length, so 41 characters is red and 40 is light gray, as before.

On failure, `onFailure` clears the flag and re-runs `setInputCount` with the current text before showing the warning toast. A 10-character tip that failed becomes sendable again. A text the user lengthened to 41 characters meanwhile stays disabled. On success the flag can stay set, because the screen finishes straight away.

The comments in `setInputCount` and at the top of `onReplyClick` that describe the enabled state as purely a length check become wrong, so I rewrite them. Nothing a caller sees changes. `PostDetailActivity` still starts this screen with the same extra, and the success event carries the same values.

A test should check several things:
- Two sends in a row produce exactly one `addTips` call.
- Typing during a pending request keeps the send text disabled.
- After a failure callback, the enabled state again follows only the 40-character limit.

@@ -47,6 +47,11 @@
 	private final int MAX_POST_INPUT_COUNT = 40;     // 最大输入数
 	private int mAlertColor = 0;                   // 有错误色
 	private int mNormalColor = 0;                  // 默认颜色
+	/**
+	 * True from the moment a tips request is sent until its failure callback arrives; while set,
+	 * the send text stays disabled so the same tip cannot be sent twice.
+	 */
+	private boolean mIsSending = false;            // 正在发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,10 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				// 允许重新发送, 按当前字数恢复发送按钮
+				mIsSending = false;
+				setInputCount(mPostContentEt.getText().toString());
+
 				//显示失败警告
 				showWarnToast(errMsg);
 			}
@@ -203,24 +212,23 @@
 	 */
 	private void setInputCount(String input) {
 		// For example, 41 characters disables the send text and turns the counter to the alert
-		// colour, while 40 keeps it enabled in light gray.
+		// colour, while 40 keeps it in light gray and enabled unless a tips request is still in
+		// flight.
 		int inputCount = input == null ? 0 : input.length();
-
-		if (inputCount > MAX_POST_INPUT_COUNT) {
-			mTitleBar.setRightTextEnabled(false);
-			mInputCountTv.setTextColor(mAlertColor);
-		} else {
-			mTitleBar.setRightTextEnabled(true);
-			mInputCountTv.setTextColor(mNormalColor);
-		}
+		boolean isOverLimit = inputCount > MAX_POST_INPUT_COUNT;
+
+		// 发送中或超出字数时禁用发送
+		mTitleBar.setRightTextEnabled(!mIsSending && !isOverLimit);
+		mInputCountTv.setTextColor(isOverLimit ? mAlertColor : mNormalColor);
 
 		mInputCountTv.setText(String.valueOf(inputCount));
 	}
 
 	// 回复
 	private void onReplyClick() {
-		// The enabled state stands for the length check, so over-long text never reaches the
-		// server, including when Enter is pressed.
+		// The enabled state stands for the length check and for no request being in flight, so
+		// over-long text never reaches the server and a tip cannot be sent twice, including when
+		// Enter is pressed.
 		if (mTitleBar.isRightTextEnabled()){
 			// Because the text is trimmed, input made only of whitespace counts as empty and opens
 			// the empty-content dialog.
@@ -236,7 +244,9 @@
                 // 显示内容为空对话框
                 dialog.show();
 			} else {
-                //发送打赏
+                //发送打赏, 等待回调前禁止重复发送
+				mIsSending = true;
+				mTitleBar.setRightTextEnabled(false);
 				mPostData.addTips(mPostId, tipsContent);
 			}
 		}
